Tapping one of our notifications only opens something when its type extra is one of the four known types. If the type is unknown, nothing opens and the notification simply disappears. If the extra is missing, the receiver throws before anything opens, and the click is never reported. Either way the user taps and sees nothing.

A tap should always bring the user into the app. Known types should keep opening their own screens. Any other tap, including one with no type at all, should open the app's normal launch screen and still be reported as a click.

On a click, the receiver collapses the status bar and cancels the notification by its nid. It then reads the type extra and runs four independent equality checks on it, each of which may assign a target activity class. After that it builds an explicit intent to that class inside a try block that swallows every exception, starts it, and reports the click through UMeng. A comment above the checks says it outright: a type with no match leaves _targetAc null.

That null is the gap. With _targetAc null, new Intent(paramContext, _targetAc) ends up building a component from a null class and throws. The empty catch absorbs it, so no screen opens while the notification has already been cancelled. A missing type is worse. type.equals runs on null before the try block, so the NullPointerException leaves onReceive. UMeng.getInstance().clickNotify(type) is never reached and the receiver probably crashes the process. Either way, a notification the user chose to tap leads nowhere.

What I want is a fallback destination. When the type maps to a known screen, that screen opens exactly as today. When it does not, the app opens the way the launcher would open it. The platform already provides that intent through paramContext.getPackageManager().getLaunchIntentForPackage(paramContext.getPackageName()). It needs no new import, no knowledge of which activity is the launcher entry, and it stays correct if the manifest's launch activity changes.

The code suggests a few other options. I could add a fifth branch that picks one of the existing screens, such as CheckPowerActivity, as the default. That would send the user somewhere arbitrary for a type it was never designed for. I could also read a class name from the intent and open it, but that trusts the sender's extras and adds a second channel besides the type. The launch intent is the neutral choice, and it keeps the type the only thing that decides the destination.

To keep onReceive readable, I will move the type-to-class mapping into a private method, resolveTargetActivity. It returns null when the type is null or unknown. I will keep the four checks as independent ifs in the same order, assigning a local, so the result for every existing type is the same as today, even if two constants ever shared a value. A second private method, buildTargetIntent, asks for the mapped class. If there is one it builds the explicit intent. If not, it asks for the launch intent, logs that it is falling back, and returns null only if the package manager has no launch intent. It adds FLAG_ACTIVITY_NEW_TASK in both branches, because we start from a receiver context, not an activity.

onReceive then calls buildTargetIntent inside the existing try and starts the activity only when the result is non-null. The catch stays as it is. The comment about exceptions being swallowed so the click is still reported stays true and I keep it. I will remove the comment about _targetAc being left null, because that variable no longer lives in onReceive, and the helper's doc comment now describes the null-return case. I will also update the file header: it says a tap opens the screen mapped from the type extra, and it should now mention the launch-screen fallback.

Here is how two inputs behave. An unknown type string: today the checks all miss, the intent constructor throws, the catch swallows it, nothing opens, and clickNotify receives that string. Afterwards resolveTargetActivity returns null, buildTargetIntent returns the launch intent with the new-task flag, the launch screen opens, and clickNotify receives the same string. No type extra at all: today onReceive throws at type.equals and nothing is reported. Afterwards the launch screen opens and clickNotify is called with null. That last call is a change callers of UMeng will see. Its clickNotify probably tolerates a null type the way cancelNofity already gets whatever getStringExtra returns on dismissal, but that still has to be checked.

The dismissal branch does not change. It only reports the type and opens nothing, so a fallback has no meaning there. The nid handling does not change either: a missing nid still defaults to 0, and cancel still targets id 0. The notifications are built in NotificationCtl, which points both its delete intents at this receiver by component. Nothing there needs to change, because the extras it sends are read the same way.

A test should pin down four things. Each of the four known types still resolves to its current activity: TYPE_ABNORMAL to CheckPowerActivity, TYPE_LOW_POWER and TYPE_SLEEP to SaverModelActivity, TYPE_SAVER_POWER to SaverPowerActivity. An unknown type and a null type both produce the launch intent with FLAG_ACTIVITY_NEW_TASK. A click with no type no longer throws out of onReceive and still reaches clickNotify. When the package manager returns no launch intent, no activity is started and the click is still reported.

One more edge case: getLaunchIntentForPackage can return null for a package without a launcher entry, such as a build variant that runs only as a service. buildTargetIntent handles that by returning null, and onReceive then starts nothing instead of passing null to startActivity. That keeps the behaviour in that odd case no worse than an unknown type today: the notification is cancelled and the click is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts attached to notifications from NotificationCtl.createOwnerNofication. On
  * a tap it collapses the status bar, cancels the notification whose id came in the nid extra,
- * opens the screen mapped from the type extra, and reports the click through UMeng. On a dismissal
+ * opens the screen mapped from the type extra (or the app's launch screen when the type is missing
+ * or maps to no screen), and reports the click through UMeng. On a dismissal
  * it reports only the type. Other actions are ignored.
  */
 package com.android.notification;
@@ -20,6 +21,29 @@
 import java.lang.reflect.Method;
 
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Builds the intent that a tap on a notification of the given type opens. A type mapped to a
+     * screen opens that screen; any other type, including a missing one, opens the app's launch
+     * screen. Returns null only when the app has no launch screen to fall back to.
+     */
+    private Intent buildTargetIntent(Context paramContext, String type)
+    {
+        Class _targetAc = resolveTargetActivity(type);
+        Intent intent;
+        if (_targetAc != null) {
+            intent = new Intent(paramContext, _targetAc);
+        } else {
+            // No screen is mapped from the type, so open the app the way the launcher does.
+            intent = paramContext.getPackageManager().getLaunchIntentForPackage(paramContext.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            Logger.d("ccc no target for type:" + type + ", opening launch screen");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     public void collapseStatusBar(Context paramContext)
     {
@@ -52,28 +76,14 @@
             NotificationManager nfmManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
             nfmManager.cancel(nid);
             String type = paramIntent.getStringExtra(NotificationCtl.TYPE);
-            // The four checks are independent ifs. A type with no match leaves _targetAc null.
-            Class _targetAc = null;
-            if (type.equals(NotificationCtl.TYPE_ABNORMAL)) {
-                _targetAc = CheckPowerActivity.class;
-            }
-            if (type.equals(NotificationCtl.TYPE_LOW_POWER)) {
-                _targetAc = SaverModelActivity.class;
-            }
-            if (type.equals(NotificationCtl.TYPE_SAVER_POWER)) {
-               _targetAc = SaverPowerActivity.class;
-            }
-            if (type.equals(NotificationCtl.TYPE_SLEEP)) {
-                _targetAc = SaverModelActivity.class;
-            }
-
             Intent intent = null;
             // Any exception from building or starting the intent is swallowed, so the click is
             // still reported to UMeng below.
             try {
-                intent = new Intent(paramContext, _targetAc);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paramContext.startActivity(intent);
+                intent = buildTargetIntent(paramContext, type);
+                if (intent != null) {
+                    paramContext.startActivity(intent);
+                }
             } catch (Exception e) {
             }
             UMeng.getInstance().clickNotify(type);
@@ -88,5 +98,30 @@
         }
     }
 
+    /**
+     * Maps the type extra to the screen that handles it. The four checks are independent ifs.
+     * Returns null when the type is missing or matches none of them.
+     */
+    private Class resolveTargetActivity(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        Class _targetAc = null;
+        if (type.equals(NotificationCtl.TYPE_ABNORMAL)) {
+            _targetAc = CheckPowerActivity.class;
+        }
+        if (type.equals(NotificationCtl.TYPE_LOW_POWER)) {
+            _targetAc = SaverModelActivity.class;
+        }
+        if (type.equals(NotificationCtl.TYPE_SAVER_POWER)) {
+            _targetAc = SaverPowerActivity.class;
+        }
+        if (type.equals(NotificationCtl.TYPE_SLEEP)) {
+            _targetAc = SaverModelActivity.class;
+        }
+        return _targetAc;
+    }
+
 
 }
